A request made through PermissionHelper.with(activity) can report success although nothing was granted. When the system's permission dialog is interrupted, or a second request starts on the same activity while the first is still open, onGranted is called and the screen goes on to use, say, a camera it has no access to. onGranted must run only when every named permission is really held. An interrupted request should reach onDenied with the permissions still missing. A request started while another is open should wait its turn, then ask only for what it still lacks.

The place where the wrong answer is born is answer(String[] asked, int[] results). It walks over asked, collects everything whose result is missing or not PERMISSION_GRANTED into refused, and treats an empty refused list as success. That is sound only as long as asked really holds the permissions that were put to the user.

Android does not promise that. The platform documents that a permission request can be interrupted, and that onRequestPermissionsResult then receives empty arrays, which are to be understood as a cancellation. With asked empty the loop body never runs, refused stays empty, and granted.onAction is called with the full list of permissions. The check on results.length inside the loop looks like a defence against short answers, but it cannot help when there is nothing to iterate over.

Take a request for CAMERA on a device where it is not granted, and suppose the dialog is interrupted. The fragment receives permissions as [] and grantResults as []. Under the present lines refused is [], so onGranted runs with [CAMERA] and the screen opens a camera it may not use. What I want is onDenied with [CAMERA], because that is the permission still missing.

The second route to the same result is easier to hit. An activity handles one permission request at a time; if another is made while the first is pending, the platform logs a warning and answers at once with empty arrays. start() does not look whether a "permission_request" fragment is already there; it always adds a new one, and that one calls requestPermissions straight from onCreate. So a quick double tap on a button, or two features starting up together, is enough to trigger a false success.

The first half of the cure is to stop deriving the answer from the arrays. The question a caller asks is whether the permissions are held, and ContextCompat.checkSelfPermission answers exactly that; start() already uses it to find the missing ones. I pull that loop into a missing() method on Request and let answer() take no arguments: it calls missing(), and an empty list means granted, anything else goes to denied. For a normal refusal the outcome is the same set as today, since the permissions the user turned down are the ones still not granted.

I consider the smaller repair of returning denied whenever asked is empty. It would stop the false success, but the overlapping request would then be refused without the user ever having seen a question. That is a poor answer for a screen that did nothing wrong except start second. It also keeps two ways of judging the same thing, one in start() and one in answer(). Reading the real state once and using it everywhere is simpler and covers partial answers too.

The second half is therefore to let requests on one activity take turns. The hidden fragment is the natural home for this, because it already lives exactly as long as a request is open on that activity. Instead of one request and its array of missing permissions it holds a list, waiting, whose first element is the one being asked. start() looks the fragment up by its tag and, if it is still working, joins the list; otherwise it adds a fresh fragment as before. A static queue in the helper would have to be keyed by activity and cleaned up by hand, so I leave that idea alone.

askNext() drives the list. It takes the first waiting request and recomputes what it lacks at that moment. If something is missing it calls requestPermissions and returns; if not, the request is removed and answered as granted without bothering the user. When the list runs empty the fragment marks itself closed and removes itself. Recomputing matters: the missing array is fixed in start() today, and a queued request may find that the one before it has already obtained the same permission.

Here is the overlap with values. Request A wants READ_EXTERNAL_STORAGE and its dialog is open; request B wants CAMERA and starts. At present B gets its own fragment, and with the empty answer its onGranted runs with [CAMERA] while CAMERA is still denied. With the list, B joins behind A, A is answered according to what the user chose, and then askNext() finds [CAMERA] missing and shows B's dialog. If both had wanted CAMERA and the user agreed to A, B would be answered as granted with no second dialog.

The order of steps when a result arrives needs care. Today the fragment schedules its own removal first and then answers. I turn that round: the first request leaves the list, it is answered, and then askNext() decides whether to continue or to leave. A callback may well start another request, and since the fragment is still open at that point, the new request joins the list and is picked up right afterwards. If removal came first, it would attach itself to a fragment about to go.

That is also why the closed flag exists. Removal goes through commitAllowingStateLoss, which is not immediate, so for a short while findFragmentByTag can still return a fragment that has finished its work. join() returns false in that state and start() falls through to adding a new fragment. The platform's immediate empty answer can also arrive while askNext() is still inside requestPermissions, for instance when other code in the activity has its own request pending. The nested call answers that request and moves on, and the outer one returns at once, so nothing is asked twice.

A recreated activity deserves a look. The fragment restored by the framework has no request, and the present onCreate removes it. With the new lines its waiting list is empty, askNext() falls straight through the loop, and the same removal happens. Should a late result still reach it, the closed check returns early, where the present line would call answer on a null request. Callbacks belonging to the old activity are still not called after a recreation; that is so today and I do not try to change it here.

For callers nothing changes in how they write a request. RealInputDataActivity chains with, permission(Manifest.permission.CAMERA), onGranted and onDenied, and that keeps compiling and behaves the same for an ordinary yes or no. The visible differences are that an interrupted dialog now leads to onDenied, and that an overlapping request is answered later rather than immediately. Someone who refuses a permission may be asked again if another queued request needs it, which I find acceptable because that request is a separate question.

A test should pin down the empty answer first: with CAMERA not granted, calling onRequestPermissionsResult with two empty arrays must reach onDenied with [CAMERA] and never onGranted. Next, two overlapping requests should produce one dialog at a time and one answer each, in the order they were started. A third case lets the first grant cover the second request and expects no further dialog. A last one starts a new request from within onGranted and expects it to be asked, and the fragment to be gone once all are answered.

@@ -60,12 +60,16 @@
         requestPermissions(activity, permissions, requestCode);
     }
 
-    /** What to do with the permissions granted, or refused, by a request. */
+    /** What to do with the permissions a request has obtained, or with those still missing after it. */
     public interface Action {
         void onAction(List<String> permissions);
     }
 
-    /** A request that answers through its own callbacks: with(activity).permission(..).onGranted(..).onDenied(..).start(). */
+    /**
+     * A request that answers through its own callbacks: with(activity).permission(..).onGranted(..).onDenied(..).start().
+     * Requests started on the same activity are put to the user one after the other. An interrupted
+     * request counts as denied.
+     */
     public static Request with(FragmentActivity activity) {
         return new Request(activity);
     }
@@ -94,27 +98,34 @@
             return this;
         }
 
-        /** Answers at once when all are granted, else asks the user through a hidden fragment. */
+        /**
+         * Answers at once when all are granted, else asks the user through a hidden fragment. While an
+         * earlier request of the activity is still open there, this one waits for its turn.
+         */
         public void start() {
+            if (missing().isEmpty()) {
+                answer();
+                return;
+            }
+            Fragment open = activity.getSupportFragmentManager().findFragmentByTag(RequestFragment.TAG);
+            if (open instanceof RequestFragment && ((RequestFragment) open).join(this)) return;
+            RequestFragment f = new RequestFragment();
+            f.join(this);
+            activity.getSupportFragmentManager().beginTransaction().add(f, RequestFragment.TAG).commitNowAllowingStateLoss();
+        }
+
+        /** The permissions of this request that are not granted right now. */
+        List<String> missing() {
             List<String> missing = new ArrayList<>();
             for (String p : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
             }
-            if (missing.isEmpty()) {
-                if (granted != null) granted.onAction(Arrays.asList(permissions));
-                return;
-            }
-            RequestFragment f = new RequestFragment();
-            f.request = this;
-            f.missing = missing.toArray(new String[0]);
-            activity.getSupportFragmentManager().beginTransaction().add(f, "permission_request").commitNowAllowingStateLoss();
+            return missing;
         }
 
-        void answer(String[] asked, int[] results) {
-            List<String> refused = new ArrayList<>();
-            for (int i = 0; i < asked.length; i++) {
-                if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) refused.add(asked[i]);
-            }
+        /** Goes by what is granted now, as an interrupted request comes back with empty results. */
+        void answer() {
+            List<String> refused = missing();
             if (refused.isEmpty()) {
                 if (granted != null) granted.onAction(Arrays.asList(permissions));
             } else if (denied != null) {
@@ -123,25 +134,51 @@
         }
     }
 
-    /** Asks for the missing permissions and hands the answer back to its request. */
+    /** Asks for the missing permissions of its requests, one request at a time, and has each one answered. */
     public static class RequestFragment extends Fragment {
-        Request request;
-        String[] missing;
+        static final String TAG = "permission_request";
+
+        /** The requests not answered yet; the first is the one being asked. */
+        private final List<Request> waiting = new ArrayList<>();
+        /** Set once the fragment is on its way out and takes no more requests. */
+        private boolean closed;
+
+        /** Puts the request at the end of the line; false when this fragment is already leaving. */
+        boolean join(Request request) {
+            if (closed) return false;
+            waiting.add(request);
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (request == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
+            askNext();
+        }
+
+        /**
+         * Asks for the first request that still lacks something. Those that lack nothing any more are
+         * answered on the way, and the fragment leaves when no request is left.
+         */
+        private void askNext() {
+            while (!waiting.isEmpty()) {
+                List<String> missing = waiting.get(0).missing();
+                if (!missing.isEmpty()) {
+                    requestPermissions(missing.toArray(new String[0]), 1);
+                    return;
+                }
+                waiting.remove(0).answer();
             }
-            requestPermissions(missing, 1);
+            closed = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            request.answer(permissions, grantResults);
+            if (closed) return;
+            // answer first: a request started from the callback can then still join the line
+            waiting.remove(0).answer();
+            askNext();
         }
     }
 }
